Every automatic update check on the main screen offers the newest release again, even right after the user has declined it. There is no way to say "skip this version", so the update prompt returns on every launch. Someone who stays on an older build on purpose gets nagged without end. Wanted: the user can skip a specific version, and automatic checks stop offering it. A later release should still be offered, and the skip should be forgotten once the app reaches that version. A check the user starts explicitly must still show whatever the server has.

Today `checkAppUpdate()` asks the server for the current version and compares it with the installed one using `PackageUtil.compareVersion(localVersion, version) < 0`. It posts the `AppUpdateInfo` on the message event under "RESULT_CODE_APP_UPDATE_INFO" unless `exit` is true. `exit` is true only when the server version is non-empty and not newer than the installed one. So whenever the server has something newer, the event goes out. Nothing the user decided earlier is taken into account. The view model keeps no memory between calls, and nothing in it persists a decision. The main screen probably runs this check on every start, so a declined prompt simply comes back.

The missing piece is a remembered choice. I will store one string, the version the user chose to skip, in private `SharedPreferences` obtained from `getApplication()`. The method already calls `getApplication()` for the version name, and preferences come with the platform, so no new library is needed. I considered keeping the value in a field of the view model. That would not survive the activity being recreated, and it would certainly not survive a restart, which is the whole point.

The store needs a public surface the screen can call once the user presses "skip". That is `ignoreAppUpdate(String version)`, with `clearIgnoredAppUpdate()` and `getIgnoredAppVersion()` alongside it so a settings page can show or reset the choice. `ignoreAppUpdate` does nothing for an empty version, because storing an empty string would make the rest of the logic depend on what an empty value means. `getIgnoredAppVersion` also turns an empty stored value into null, so the helpers only need to test for null.

The comparison against the skipped version should be "not newer than", not "equal to". If the server rolls back from a skipped "2.0" to "1.9", offering "1.9" to someone who already declined "2.0" makes no sense. So the private `isVersionIgnored(version)` returns `PackageUtil.compareVersion(version, ignored) <= 0`. I read the sign of `compareVersion` the way the existing line uses it: a negative result means the first argument is older. It is probably symmetric, so zero means equal and positive means newer, but that still has to be checked in `PackageUtil`. A later release is then newer than the skipped one and is offered as before.

I must not disturb the existing quirk that an empty server version still posts the update info. `isVersionIgnored` returns false straight away for an empty `version`. The extra condition only turns `exit` true when the user has a stored skip, so with nothing stored every path stays exactly as it is now. That matters for the existing Robolectric test. It builds a fresh `MainViewModel`, observes the message event, casts each event's data to `AppUpdateInfo` and collects the versions it is offered. With no skip recorded, it sees the same events as before.

A check the user starts deliberately, such as a "check for updates" entry, should not hide anything. So `checkAppUpdate` gains a `boolean userInitiated` parameter. The existing no-argument `checkAppUpdate()` keeps its name and delegates with `false`, so the main screen and the test keep calling it unchanged and get the automatic behaviour. The parameter is declared `final` because the anonymous `RequestDialogCallback` reads it. The skip is applied only when `!userInitiated`, and the manual path clears the stored choice only once the installed version has reached it. I considered having a manual check clear the skip. That would quietly undo the user's decision just because they looked, so I leave it alone.

A stored skip should not live forever. Once the installed version reaches or passes it, the value is meaningless. Worse, it would block a future rollback scenario. So, right after the local and server versions are read, `clearIgnoredVersionIfInstalled(localVersion)` removes the value when `compareVersion(localVersion, ignored) >= 0`. It returns early when nothing is stored or the local version name is empty, so an unreadable package version never wipes the user's choice.

Some examples. Say the installed version is "1.2.0", the server reports "1.3.0" and nothing is stored. Today `hasNewVersion` is true, `exit` is false, and the info is posted. With the new code the same thing happens.

Now the user calls `ignoreAppUpdate("1.3.0")` and the next launch does an automatic check. Today the event is posted again. With the new code `isVersionIgnored("1.3.0")` compares "1.3.0" with "1.3.0", gets zero, and `exit` becomes true, so nothing is posted. If the server moves to "1.4.0", the comparison is positive, the skip does not apply, and "1.4.0" is offered. A manual check with the server on "1.3.0" posts it despite the skip.

After the user installs "1.3.0", the next check finds the local version equal to the stored one and clears it. The server answer "1.3.0" then exits through the old "not newer" rule. If the server sends an empty version while "1.3.0" is stored, the info is still posted, as it is today.

The two new private helpers and the preferences accessor sit at the end of the class. The public methods sit next to `checkAppUpdate`. The preferences file name and key are private constants, so the stored format is local to this class. No server protocol or existing preference changes. The comment inside `onRequestSuccess` about when `exit` is true becomes incomplete, so I extend it to mention the automatic-check skip and keep the sentence about empty versions. The file header that describes the class also gets a sentence about skipping, since it lists what the view model does.

Callers see three things. There are new public methods to record, clear and read a skipped version. There is an overload of `checkAppUpdate` that takes the user-initiated flag. And an automatic check no longer posts "RESULT_CODE_APP_UPDATE_INFO" for a version at or below the stored skip. The event name, its data type and the failure forwarding in `onRequestFailAndShowToast` stay as they are. The main activity still has to be wired so that a "skip" button calls `ignoreAppUpdate` with the offered version. That lives in the activity, not here.

A test should pin several cases on a fresh application: with no skip, "1.3.0" against local "1.2.0" is offered. After ignoring "1.3.0", an automatic check offers nothing, while `checkAppUpdate(true)` offers "1.3.0". A server answer of "1.4.0" is offered despite the "1.3.0" skip. When the local version equals the stored skip, `getIgnoredAppVersion()` returns null after a check. And an empty server version is still offered while a skip is stored.

@@ -1,13 +1,17 @@
 /*
  * Backs the main screen. It fetches fragments or fragment classes from other components through CC
  * calls, refreshes the login token, checks for an app update, and loads the cart badge count and
- * bottom navigation data. Every network call is added as a disposable. Results go out on the
+ * bottom navigation data. Automatic update checks skip a version the user chose to ignore, kept in
+ * private preferences until the app reaches it; user-initiated checks report every version. Every
+ * network call is added as a disposable. Results go out on the
  * shared message event, told apart by a status string such as RESULT_CODE_CART_COUNT. Token
  * refresh and cart count run only when a user is logged in.
  */
 package com.alrizo.nortenix.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,15 @@
  * 主页面ViewModel
  */
 public class MainViewModel extends BaseViewModel {
+    /**
+     * 升级信息本地存储文件名
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update_prefs";
+    /**
+     * 用户选择忽略的版本号
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private ApiService requestApi = new ApiService();
 
     public MainViewModel(@NonNull Application application) {
@@ -93,20 +106,37 @@
     }
 
     /**
+     * 检查升级信息（自动检查，跳过用户已忽略的版本）
+     */
+    public void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    /**
      * 检查升级信息
-     */
-    public void checkAppUpdate() {
+     *
+     * @param userInitiated 是否由用户主动触发，主动检查时不跳过已忽略的版本
+     */
+    public void checkAppUpdate(final boolean userInitiated) {
         addDisposable(requestApi.fetchAppVersion()
                 .execute(new RequestDialogCallback<AppUpdateInfo>(getStatusEvent()) {
                     @Override
                     public void onRequestSuccess(AppUpdateInfo data, String msg) {
                         String localVersion = PackageUtil.getVersionName(getApplication());
                         String version = data.version;
-                        // exit is true only when the server version is non-empty and not newer by
-                        // numeric comparison of its dot-separated parts. An empty version still posts the update info.
+                        // Once the installed app has reached the ignored version, the stored choice
+                        // has served its purpose and is dropped.
+                        clearIgnoredVersionIfInstalled(localVersion);
+                        // exit is true when the server version is non-empty and not newer by
+                        // numeric comparison of its dot-separated parts, or, on automatic checks,
+                        // when it is not newer than the version the user ignored. An empty version
+                        // still posts the update info.
                         boolean hasNewVersion = !TextUtils.isEmpty(version) && PackageUtil.compareVersion(localVersion, version) < 0;
 
                         boolean exit = !TextUtils.isEmpty(version) && !hasNewVersion;
+                        if (!exit && !userInitiated && isVersionIgnored(version)) {
+                            exit = true;
+                        }
                         if (!exit) {
                             getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_APP_UPDATE_INFO", data));
                         }
@@ -118,6 +148,33 @@
                         onRequestFail(code, msg);
                     }
                 }));
+    }
+
+    /**
+     * 忽略指定版本的升级提示，之后的自动检查不再提示该版本及更早的版本
+     *
+     * @param version 要忽略的版本号
+     */
+    public void ignoreAppUpdate(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * 取消忽略，自动检查重新提示所有新版本
+     */
+    public void clearIgnoredAppUpdate() {
+        getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * 获取用户忽略的版本号，没有时返回null
+     */
+    public String getIgnoredAppVersion() {
+        String ignored = getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+        return TextUtils.isEmpty(ignored) ? null : ignored;
     }
 
     /**
@@ -154,4 +211,39 @@
                     }
                 }));
     }
+
+    /**
+     * 升级信息使用的私有存储
+     */
+    private SharedPreferences getUpdatePreferences() {
+        return getApplication().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 服务端版本是否不高于用户忽略的版本
+     *
+     * @param version 服务端版本号
+     */
+    private boolean isVersionIgnored(String version) {
+        String ignored = getIgnoredAppVersion();
+        if (TextUtils.isEmpty(version) || ignored == null) {
+            return false;
+        }
+        return PackageUtil.compareVersion(version, ignored) <= 0;
+    }
+
+    /**
+     * 本地已安装到忽略的版本或更高版本时，清除忽略记录
+     *
+     * @param localVersion 本地版本号
+     */
+    private void clearIgnoredVersionIfInstalled(String localVersion) {
+        String ignored = getIgnoredAppVersion();
+        if (ignored == null || TextUtils.isEmpty(localVersion)) {
+            return;
+        }
+        if (PackageUtil.compareVersion(localVersion, ignored) >= 0) {
+            clearIgnoredAppUpdate();
+        }
+    }
 }
